The after-sales list screen cannot page. It always shows one fixed batch of ten rows. Load-more is switched off, and its handler would declare the end of the list at once. Pull-to-refresh only stops the spinner. The screen needs to behave like a real paged list. Scrolling to the bottom should append another page of rows until a last page, and then show the "no more" footer. Pulling to refresh should go back to the first page. After a rotation the screen should show as many rows as before, not drop back to ten.

Today onCreate sets up the XRecyclerView with pull-to-refresh enabled and load-more disabled. It fills the adapter once with `getList()`, which always builds ten `AfterSalesSeveralBigBean` objects. The `onRefresh` callback only calls `refreshComplete()`, so a refresh leaves the same ten rows in place. The `onLoadMore` callback calls `loadMoreComplete()` and then `setNoMore(true)`. Because `setLoadingMoreEnabled(false)` is set, it never fires. The footer texts are configured through `setFootViewText` with the add-more and no-more strings, but nothing can ever reach either state. The paging part of the screen is wired up and then left inert.

The need follows from that. The screen looks like a paged list and has the footer strings for one, but it cannot grow, cannot reset, and cannot reach its end state. Rotation makes this worse once paging exists: onCreate runs again and the list would fall back to its first batch.

I want the activity to know how many pages it is showing, and I want one place that makes the adapter show that many. I add `PAGE_SIZE` (10, which keeps today's first screen exactly as it is) and `MAX_PAGES` (3) as constants, plus an int field `loadedPages`. A helper `showPages(int pages)` records `loadedPages`, builds `pages * PAGE_SIZE` beans through `getList`, and calls `adapter.fillList`. `getList` takes the count as a parameter instead of hard-coding ten. Its javadoc changes from "a fixed count of ten" to "the given count".

Another approach keeps a growing list in the activity and appends only the new page. I rebuild the whole list instead, because the only adapter call this file uses is `fillList`. The name suggests it replaces the contents rather than appending, though that still has to be checked in the adapter. Handing over the complete list for the wanted page count is correct under replace semantics. It also makes refresh and restore the same operation as load-more, just with a different page number. The beans are default-constructed placeholders, so rebuilding them costs nothing meaningful and loses no state.

The callbacks change as follows. `setLoadingMoreEnabled` becomes true. `onLoadMore` calls `showPages(loadedPages + 1)` only while `loadedPages < MAX_PAGES`, then `loadMoreComplete()`, and finally `setNoMore(loadedPages >= MAX_PAGES)`. I keep the order the existing handler already used, completing the load before setting the no-more state. That way the completion call does not overwrite the footer state afterwards. `onRefresh` calls `showPages(1)`, then `refreshComplete()`, then `setNoMore(loadedPages >= MAX_PAGES)`. With one page loaded and `MAX_PAGES` at 3, that evaluates to false and clears a no-more footer left by an earlier scroll to the end. The comment above the enable calls currently claims load-more is off and that its handler ends the list straight away. Both claims become false, so I rewrite it. The comment inside `onRefresh` says the list keeps the same ten items, and it changes too.

For rotation I override `onSaveInstanceState` to put `loadedPages` under a key constant. In onCreate, after the adapter is attached, I read that value with a default of 1 when `savedInstanceState` is null or the key is missing. I clamp it into 1..`MAX_PAGES` with `Math.max`/`Math.min`, call `showPages` with it, and then set the no-more state from the result. The clamp matters because the bundle is external input. A value of 0 would show an empty list, and a value above the cap would show rows that load-more could never have produced. `Math` is in `java.lang`, so no import is needed. `Bundle` is already imported.

Some examples make the behaviour concrete. With the present lines, a fresh launch shows 10 rows. Scrolling to the bottom does nothing because load-more is disabled, and a refresh still shows 10 rows. With the new lines, a fresh launch also shows 10 rows (`showPages(1)`). The first load-more gives `showPages(2)` and 20 rows with the footer still in its normal state, since 2 >= 3 is false. The second gives 30 rows, and `setNoMore(true)` puts up the no-more text. A further scroll finds `loadedPages < MAX_PAGES` false, so it changes nothing and keeps the no-more state. A refresh from there returns to 10 rows and clears the no-more footer. Rotating while 20 rows are showing saves 2 and rebuilds 20 rows. A bundle holding 7 is clamped to 3, giving 30 rows with the no-more footer.

The click listener stays as it is. Positions 1 and 2 still open the same two screens, and every other position, including the rows that new pages add, is still ignored. Its comment remains accurate, so I leave it. The header comment at the top of the file describes ten placeholder beans and callbacks that only end their indicators. It has to be rewritten to describe the paged behaviour, because that is what the class does now.

There are edge cases to check. `onLoadMore` could in principle fire after a refresh has just run. Since each call recomputes the full list from `loadedPages`, the worst case is a consistent list of the right size. Calling `setNoMore` during onCreate, before any load has happened, only sets the footer state. On a fresh start it is false. On a restore at the cap it shows the no-more text, which is the correct state to show.

Nothing outside the class depends on `getList`, because it is private. The class's public surface does not change apart from the added `onSaveInstanceState` override, which the framework calls.

A test should check a few things. Launch shows `PAGE_SIZE` rows. Each load-more adds exactly one page until `MAX_PAGES`, and the footer switches to the no-more text exactly at the cap. A refresh returns to one page and clears that footer. Recreating the activity after two loads keeps the 20-row count. Out-of-range saved values are clamped to the 1..`MAX_PAGES` range.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh vertical list of ten placeholder beans and sends item taps to other
- * screens. onCreate sets up the XRecyclerView first, then attaches and fills the adapter, then
- * installs the click listener. The refresh and load-more callbacks only end their indicators,
- * because no data is fetched here.
+ * Shows a paged, pull-to-refresh vertical list of placeholder beans and sends item taps to other
+ * screens. onCreate sets up the XRecyclerView first, then attaches the adapter and shows the first
+ * page (or as many pages as were showing before a configuration change), then installs the click
+ * listener. Load-more appends one page at a time up to MAX_PAGES; refresh returns to the first
+ * page. No data is fetched here; every page is built from default beans.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -24,7 +25,15 @@
 
 public class AfterSalesSeveralBigActivity extends BaseActivity {
 
+    /** Number of placeholder rows that one page adds. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that load-more can reach before the footer reports that there is no more. */
+    private static final int MAX_PAGES = 3;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+
     private ActivityAfterSalesSeveralBigLayoutBinding binding;
+
+    private int loadedPages;
 
     private LinearLayoutManager manager;
     private AfterSalesSeveralBigAdapter adapter;
@@ -42,30 +51,37 @@
         binding.mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         binding.mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         binding.mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Pull-to-refresh is on but load-more is off, so onLoadMore does not fire in normal use.
-        // If load-more is turned on, its handler marks the list as having no more pages straight
-        // away.
+        // Pull-to-refresh goes back to the first page. Load-more appends one page at a time until
+        // MAX_PAGES is reached, after which the footer shows the no-more text.
         binding.mRecyclerView.setPullRefreshEnabled(true);
-        binding.mRecyclerView.setLoadingMoreEnabled(false);
+        binding.mRecyclerView.setLoadingMoreEnabled(true);
         binding.mRecyclerView.setFootViewText(getString(R.string.add_more_tip), getString(R.string.not_more_tip));
         binding.mRecyclerView.setLayoutManager(manager);
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only stops the indicator, so the list keeps the same ten items.
+                // Refresh drops any appended pages and starts again from the first page.
+                showPages(1);
                 binding.mRecyclerView.refreshComplete();
+                binding.mRecyclerView.setNoMore(loadedPages >= MAX_PAGES);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadedPages < MAX_PAGES) {
+                    showPages(loadedPages + 1);
+                }
                 binding.mRecyclerView.loadMoreComplete();
-                binding.mRecyclerView.setNoMore(true);
+                binding.mRecyclerView.setNoMore(loadedPages >= MAX_PAGES);
             }
         });
 
         adapter = new AfterSalesSeveralBigAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
-        adapter.fillList(getList());
+        // After a configuration change, rebuild as many pages as were showing before.
+        int pages = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+        showPages(Math.max(1, Math.min(pages, MAX_PAGES)));
+        binding.mRecyclerView.setNoMore(loadedPages >= MAX_PAGES);
 
         adapter.setOnItemClickListener((view, position, bean) -> {
             // Only positions 1 and 2 navigate, and a tap on any other position, including 0, is
@@ -86,14 +102,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+    }
+
     /**
-     * Builds a fixed count of ten beans made with the no-argument constructor, so every row
+     * Makes the adapter show the given number of pages by handing it the whole list, each page
+     * adding PAGE_SIZE beans, and records that count for load-more and state saving.
+     */
+    private void showPages(int pages) {
+        loadedPages = pages;
+        adapter.fillList(getList(pages * PAGE_SIZE));
+    }
+
+    /**
+     * Builds the given count of beans made with the no-argument constructor, so every row
      * renders from the bean's default values.
      */
-    private ArrayList<AfterSalesSeveralBigBean> getList() {
+    private ArrayList<AfterSalesSeveralBigBean> getList(int count) {
 
-        ArrayList<AfterSalesSeveralBigBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        ArrayList<AfterSalesSeveralBigBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(new AfterSalesSeveralBigBean());
         }
         return list;
